When a user has permanently refused several permissions, one permission request piles up a separate warning dialog for each of them, and some of those dialogs only speak of "related permissions" without saying which. The location request has the same problem when both location permissions are refused. A request for several permissions should end in at most one dialog. It should name each kind of permission still missing, once per kind, camera included, and tell the user to allow them in system settings. Refusals the system may still ask about should stay log-only, and write settings should stay without a dialog.

The consumer in getAllPermissons receives one Permission per emission, and each branch except the WRITE_SETTINGS one that sees a refusal without shouldShowRequestPermissionRationale builds and shows its own AlertDialog on the spot. Nothing connects one emission to the next, so the number of dialogs equals the number of such refusals, WRITE_SETTINGS aside. The comment above the method says as much: one request can stack several dialogs.

getGpsPermissos has the same shape on a smaller scale. It tests coarse and fine location in two separate ifs, and each one shows a dialog of its own. The two messages differ only in their last words, so the user dismisses what looks like the same warning twice.

The wording makes the stacking worse. The phone, location, audio and storage branches name their permission, but CALL_PHONE, CAMERA, READ_EXTERNAL_STORAGE and coarse location fall to the last branch, whose message only mentions App相关权限. Someone who refused the camera is told that something is missing and is left to guess what to switch on.

The cause is that the decision to show a dialog is taken per result, while the user thinks in terms of the whole request. The natural moment to speak is when the request has delivered everything. The stream returned by requestEach already has such a moment, its completion, so I gather refusals in a set while results arrive and attach an Action through doOnComplete that shows one dialog, or none if the set is empty.

I considered collecting the stream with toList and handling the finished list in one go. That would also give a single dialog, but it would hold back the log lines until the end, and the branches would need rewriting around a loop. With doOnComplete the consumer keeps handling each Permission as it arrives, the grant and rationale logging stays where it is, and only the final else of each branch changes. It also leaves error delivery alone, since I do not have to pass an error handler to subscribe.

Another option is to remember whether a dialog is already up and suppress the later ones. That is less code, but it tells the user only about whichever refusal came first. After fixing that one in settings they would meet the next warning on the next request. Naming everything together is the point, so suppression is not enough.

What goes into the set is a label and not a permission name, because the user has to find the entry in system settings, and Android groups these permissions there. READ_PHONE_STATE and CALL_PHONE both belong to phone, the two location permissions to location, and reading and writing storage to storage. I therefore widen the conditions of those three branches to accept either member of the pair, and both members add the same string. A LinkedHashSet drops the duplicate and keeps the order in which the refusals arrive, so the message is predictable.

That leaves the last branch with CAMERA and the normal permissions. Camera gets its own label, 相机权限. The others are granted at install time, so they should not reach the refusal path, but the branch still needs an answer if one does, and 相关权限 keeps the present vague wording for that case only. WRITE_SETTINGS stays in its own branch and never touches the set, because the runtime prompt cannot grant it.

The sentence itself hardly changes. The location, recording and storage messages already share the form 系统检测到您没有同意App的…请求，以致我们应用无法正常工作, so joining the labels with 、 in that slot reads naturally for one label or several. The ending becomes 请在系统设置中同意我们的权限. The location request already mentions 系统设置, and the confirm button hands the activity to CommonUtils.getAppDetailSettingIntent, so that instruction fits both requests.

Take a user who has permanently refused WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Under the present lines the storage branch shows its dialog, and then the last branch shows the 相关权限 dialog twice, so three dialogs stack and none mentions the camera. Under the new lines the set ends up holding 读写外部存储权限 and 相机权限, and a single dialog says 系统检测到您没有同意App的读写外部存储权限、相机权限请求，以致我们应用无法正常工作，请在系统设置中同意我们的权限.

For getGpsPermissos with both location permissions refused for good, the present lines show two dialogs. The new ones add 位置权限 twice to a set, so it holds one entry and one dialog appears. If coarse comes back with the rationale flag and fine without it, coarse is logged and fine alone leads to the dialog. Since both names now do the same thing, the two ifs collapse into one test on permission.granted.

Timing needs a look. A refusal that used to raise its dialog immediately now waits for the rest of the request. As Android answers a batch in one callback, the results probably arrive together and the wait goes unnoticed. If a batch is interrupted and the stream never completes, no dialog appears for it, which I accept because the next request reports the refusal again. doOnComplete runs after every onNext has passed through the consumer, so the set is full by then, and because a fresh set is created on each call, nothing leaks from one request into another.

I leave getOnePermissos alone. It asks for one caller-chosen name, so there is nothing to stack, and its name can be anything the caller passes, which is a good reason for it to keep generic wording. The call screens and contact adapters go through canCall and return early when it is false; that answer and the request behind it do not depend on any of this. The new helper is private, and the public signatures of both reworked methods keep their shape.

Tests should pin the number of dialogs and the labels. A stream of fake Permission values would cover no refusals giving no dialog, a single camera refusal naming the camera, both members of a pair giving one label, several kinds joined in arrival order, and a rationale refusal or a refused WRITE_SETTINGS contributing nothing. One more case should check that no dialog appears before the stream completes, since that is the behaviour the whole approach rests on.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and reacts to each result as it
  * arrives. The request paths share one rule. A grant is logged, and a refusal the system may still
  * ask about again (shouldShowRequestPermissionRationale true) is only logged. A refusal without
- * that flag shows an AlertDialog whose confirm button passes the activity to
- * CommonUtils.getAppDetailSettingIntent. getAllPermissons asks for the app's whole permission list
+ * that flag leads to an AlertDialog whose confirm button passes the activity to
+ * CommonUtils.getAppDetailSettingIntent. The requests for several permissions gather such refusals
+ * and name them in one dialog when the request completes. getAllPermissons asks for the whole list
  * at once, getOnePermissos asks for one named permission, getGpsPermissos asks for the two
  * location permissions, and canCall checks CALL_PHONE before a call. The same activity builds the
  * RxPermissions instance and hosts any dialog.
@@ -17,20 +18,26 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CheckPermissons {
     /**
      * requestEach emits one Permission per name in the list, so the consumer runs once for each
-     * permission. If several permissions are refused without the rationale flag, one request can
-     * stack several dialogs.
+     * permission. Refusals without the rationale flag are gathered by kind, and one dialog names
+     * them all after the last result.
      */
     public static void getAllPermissons(final Activity activity) {
+        final Set<String> refused = new LinkedHashSet<String>();
         // A fresh RxPermissions is made on every call, bound to the activity that is passed in.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(
@@ -46,13 +53,14 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.RECORD_AUDIO
-        ).subscribe(new Consumer<Permission>() {
+        ).doOnComplete(refusedDialogAction(activity, refused)).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Phone state, fine location, audio recording and storage write each get their own
-                // dialog wording. Write settings is only logged, and every other permission in the
-                // list falls through to the generic message in the last branch.
-                if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
+                // Phone, location, audio recording and storage each have one label, shared by the
+                // permissions that system settings groups together. Write settings is only logged,
+                // and every other permission in the list is handled in the last branch.
+                if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)
+                        || permission.name.equals(Manifest.permission.CALL_PHONE)) {
                     if (permission.granted) {//同意后调用
                         Log.e("Permission", permission.name + "授权成功");
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -64,42 +72,18 @@
                         // A refusal with no rationale flag usually means the user chose not to be
                         // asked again, so the system prompt will not reappear. Instead, an in-app
                         // dialog points them on through CommonUtils.getAppDetailSettingIntent.
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App电话权限请求，以致我们应用无法正常工作，请同意我们的权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A positive button closes its AlertDialog by itself, so
-                                        // the click only hands the activity on.
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
-                    }
-
-                }else if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (permission.granted) {//同意后调用
-                        Log.e("Permission", permission.name + "授权成功");
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        Log.d("Permission", permission.name + " 权限被拒绝");
-                        return;
-                    } else {
-                        // Same refusal dialog as the phone branch, with location wording.
-                        // ACCESS_COARSE_LOCATION is not matched here and reaches the generic
-                        // branch instead.
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App的位置权限请求，以致我们应用无法正常工作，请同意我们的权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
+                        refused.add("电话权限");
+                    }
+
+                } else if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (permission.granted) {//同意后调用
+                        Log.e("Permission", permission.name + "授权成功");
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Log.d("Permission", permission.name + " 权限被拒绝");
+                        return;
+                    } else {
+                        refused.add("位置权限");
                     }
 
                 } else if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
@@ -109,42 +93,19 @@
                         Log.d("Permission", permission.name + " 权限被拒绝");
                         return;
                     } else {
-                        // Same refusal dialog pattern, with audio-recording wording.
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App的录音权限请求，以致我们应用无法正常工作，请同意我们的权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
-                    }
-
-                } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // Only the write permission gets storage wording. READ_EXTERNAL_STORAGE
-                    // reaches the generic branch, so refusing both permanently can show two
-                    // dialogs.
-                    if (permission.granted) {//同意后调用
-                        Log.e("Permission", permission.name + "授权成功");
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        Log.d("Permission", permission.name + " 权限被拒绝");
-                        return;
-                    } else {
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App的读写外部存储权限请求，以致我们应用无法正常工作，请同意我们的权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
+                        refused.add("录音权限");
+                    }
+
+                } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                    if (permission.granted) {//同意后调用
+                        Log.e("Permission", permission.name + "授权成功");
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Log.d("Permission", permission.name + " 权限被拒绝");
+                        return;
+                    } else {
+                        refused.add("读写外部存储权限");
                     }
 
                 } else if (permission.name.equals(Manifest.permission.WRITE_SETTINGS)) {
@@ -155,25 +116,14 @@
                 } else {
                     // Normal permissions such as INTERNET, ACCESS_NETWORK_STATE and
                     // ACCESS_WIFI_STATE are granted at install time, so in practice they only log
-                    // success here. CALL_PHONE, CAMERA, READ_EXTERNAL_STORAGE and coarse location
-                    // can reach the dialog.
-                    if (permission.granted) {//同意后调用
-                        Log.e("Permission", permission.name + "授权成功");
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        Log.d("Permission", permission.name + " 权限被拒绝");
-                        return;
-                    } else {
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App相关权限，以致我们应用无法正常工作，请同意我们的权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
+                    // success here. CAMERA is the one that can be refused.
+                    if (permission.granted) {//同意后调用
+                        Log.e("Permission", permission.name + "授权成功");
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Log.d("Permission", permission.name + " 权限被拒绝");
+                        return;
+                    } else {
+                        refused.add(permission.name.equals(Manifest.permission.CAMERA) ? "相机权限" : "相关权限");
                     }
 
                 }
@@ -181,6 +131,35 @@
         });
     }
 
+
+    /**
+     * The step to run once a request has delivered every result. It shows one dialog naming the
+     * labels gathered in refused, in the order they were added, or nothing if there are none.
+     */
+    private static Action refusedDialogAction(final Activity activity, final Set<String> refused) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (refused.isEmpty()) {
+                    return;
+                }
+                AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
+                customerDialog
+                        .setTitle("友情提示")
+                        .setMessage("系统检测到您没有同意App的" + TextUtils.join("、", refused)
+                                + "请求，以致我们应用无法正常工作，请在系统设置中同意我们的权限")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A positive button closes its AlertDialog by itself, so the click
+                                // only hands the activity on.
+                                CommonUtils.getAppDetailSettingIntent(activity);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 
     /**
      * Requests one caller-chosen permission. With a single name, requestEach delivers one result,
@@ -242,62 +221,23 @@
 
     /**
      * Requests coarse and fine location together. Granted results produce no log or dialog here;
-     * only refusals are handled.
+     * only refusals are handled, and refusing both permanently still leads to one dialog.
      */
     public static void getGpsPermissos(final Activity activity) {
+        final Set<String> refused = new LinkedHashSet<String>();
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe(new Consumer<Permission>() {
+        ).doOnComplete(refusedDialogAction(activity, refused)).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Name and refusal are tested together, so a granted result passes both ifs with
-                // nothing done.
-                if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && !permission.granted) {
-
-                    // The return ends only this emission, so the second if is skipped for this
-                    // result.
+                if (!permission.granted) {
                     if (permission.shouldShowRequestPermissionRationale) {
                         Log.d("Permission", permission.name + " 权限被拒绝");
-                        return;
-                    } else {
-                        // The dialog wording asks the user to allow the permission in system
-                        // settings, matching the no-rationale case.
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App位置权限请求，以致我们应用无法正常工作，请在系统设置中同意我们的权限请求")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
-                    }
-
-                }
-
-                // This is a separate if rather than an else, but each emission carries one name,
-                // so at most one of the two blocks runs per result. If both location permissions
-                // are refused permanently, two dialogs can stack.
-                if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        Log.d("Permission", permission.name + " 权限被拒绝");
-                        return;
-                    } else {
-                        AlertDialog.Builder customerDialog = new AlertDialog.Builder(activity);
-                        customerDialog
-                                .setTitle("友情提示")
-                                .setMessage("系统检测到您没有同意App位置权限请求，以致我们应用无法正常工作，请在系统设置中同意我们的位置权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUtils.getAppDetailSettingIntent(activity);
-                                    }
-                                })
-                                .show();
+                    } else {
+                        // Coarse and fine share the label, so the set keeps a single entry.
+                        refused.add("位置权限");
                     }
                 }
             }
